The recording helper used by the H5 bridge offers no way to ask about its state. A page cannot tell whether the microphone is actively recording or paused, and it cannot show or check how long the recording is. Timing it with a clock on the page is wrong as soon as the user pauses and resumes. We want the helper to report whether it is recording right now and how much audio the current file holds, in milliseconds. Pauses should not count, and the length should still be readable after finishing, before the file is uploaded.

Today the class keeps everything in private statics. The volatile flag isRecording is raised in startRecord and continueRecord and cleared by stopRecord, finishRecord and resetRecord. The writer thread built by newWriterThread loops while that flag is true. It reads up to recordBufsize bytes from the recorder and writes each positive read to the file. Nothing outside the class can read the flag, and nothing counts how much audio reached the disk. A caller such as the JS bridge, which calls startRecord, stopRecord, continueRecord, resetRecord and finishRecord, has no answer to "is it recording?" or "how long is it?".

A wall clock kept by the caller is a poor substitute. stopRecord pauses without closing the file, and continueRecord appends to the same file. The elapsed time from startRecord to finishRecord therefore includes every pause. It also includes the startup delay before the first read returns data. The only exact measure of what the file holds is the number of bytes the writer actually wrote.

The format is fixed by the constants: SAMPLE_RATE is 16000, CHANNEL_CONFIG is mono and AUDIO_FORMAT is 16-bit PCM. One second of audio is therefore 16000 samples of 2 bytes, or 32000 bytes. The comment in getInstance already states this. So I will count written bytes and convert them to milliseconds as bytes * 1000 / 32000. I will give the byte rate a named constant, BYTES_PER_SECOND, built from SAMPLE_RATE and a BYTES_PER_SAMPLE of 2. That keeps the arithmetic tied to the format constants instead of being a bare 32000.

The counter belongs in the writer, right after fos.write returns without an IOException. The byte count then matches the file. Reads that return an error code, zero or a negative value are skipped, and a failed write is not counted.

The counter must be safe to read from any thread while a writer adds to it outside the lock. A volatile long with += is not enough. continueRecord joins the previous writer for at most 1000 ms. If that writer has not exited by then, the flag is raised again and the old loop keeps running alongside the new one. Two threads could then add at once. An AtomicLong with addAndGet covers that case cheaply, so java.util.concurrent.atomic.AtomicLong needs an import. It is standard library.

The counter has to be reset at the right points. startRecord names a new file from System.currentTimeMillis() and starts a writer with append false, so it sets the count to 0 before raising the flag. continueRecord appends to the same file, so it leaves the count alone, and pauses therefore add nothing. finishRecord returns fileName for upload and also leaves the count alone. The caller can then still ask for the length of the file it just received, and the comment above that return gets a sentence saying so. resetRecord throws the recording away, so it sets the count back to 0 after it has joined the writer and released the recorder.

For the state question I will add a public static isRecording() that returns the volatile flag. Java allows a method and a field to share a name, and every existing use of isRecording inside the class stays a field access. It returns true only while audio is being captured. That covers the time after startRecord or continueRecord succeeds, up to stopRecord, finishRecord or resetRecord. A paused recording reports false, which is what a page needs in order to choose between a "pause" and a "resume" button.

One alternative would be to report the file length from disk with File.length(). That would mean touching the file system on every poll. After resetRecord it would also still show a file that was thrown away. Another option is to count milliseconds between startRecording calls. That has the wall-clock flaws again and would need extra bookkeeping in three stop paths. Counting bytes in the writer is local, exact and matches the file.

Here are two examples. Suppose the minimum buffer is 1280 bytes, and the user records 25 full reads, pauses, resumes and records 13 more. Today nothing reports any length. With the new lines the counter holds 25 * 1280 + 13 * 1280 = 48640 bytes, and getRecordDurationMillis returns 48640 * 1000 / 32000 = 1520 ms. Pause time does not appear. For a second case, take a start followed at once by finishRecord with only one 1280-byte read written. That yields 40 ms. If resetRecord is called instead, the count is 0 and isRecording() is false.

Integer division floors the result, so a partial millisecond is dropped. The product recordedBytes * 1000 stays a long and cannot overflow for any realistic length. Before any recording the counter starts at 0, so the method returns 0.

There is one edge case I will leave as it is. If startRecord follows stopRecord without a finish, the old writer is not joined. If it is still finishing its last read, it could add at most one buffer's worth to the fresh count. In practice the old writer has probably long exited by the time a user starts anew. Adding a join to startRecord would change its timing, and this feature does not ask for that.

Nothing existing changes for callers. The five existing calls compile and behave as before, fileName and the returned path are untouched, and the .pcm bytes on disk are identical. The class header gains a sentence about the new queries. A test should pin down several things: the count resets on startRecord, it accumulates across stopRecord/continueRecord, it is preserved after finishRecord and cleared by resetRecord, and isRecording() flips with each call. With a fake byte count the conversion should give 32000 bytes as 1000 ms.

@@ -4,6 +4,8 @@
  * copies reads to disk while the volatile isRecording flag is true. stopRecord pauses and
  * continueRecord appends to the same file. finishRecord or resetRecord stops recording, waits
  * briefly for the writer and releases the recorder, so a later startRecord builds a fresh one.
+ * Every byte the writer puts on disk is counted, so callers can ask whether recording is active
+ * and how many milliseconds of audio the current file holds, pauses excluded.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 * 录音工具类
@@ -37,6 +40,15 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // 16-bit mono PCM stores two bytes per sample, so one second of audio is SAMPLE_RATE * 2 bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long BYTES_PER_SECOND = (long) SAMPLE_RATE * BYTES_PER_SAMPLE;
+
+    /**
+     * Bytes written to the current recording file across every pause and resume. Atomic because
+     * writer threads add to it outside the lock while callers may read it from any thread.
+     */
+    private static final AtomicLong recordedBytes = new AtomicLong(0);
 
     private static final Object lock = new Object();
 
@@ -87,6 +99,8 @@
                 LogUtil.i(TAG,"创建录音文件失败->" + fileName);
                 e.printStackTrace();
             }
+            // A new file starts a new count; continueRecord keeps adding to it.
+            recordedBytes.set(0);
             // The flag is raised before the writer starts; otherwise its loop would see false and
             // exit at once.
             isRecording = true;
@@ -117,6 +131,8 @@
                     if (AudioRecord.ERROR_INVALID_OPERATION != numBytesRead && numBytesRead > 0) {
                         try {
                             fos.write(audioData, 0, numBytesRead);
+                            // Counted only after a successful write so the length matches the file.
+                            recordedBytes.addAndGet(numBytesRead);
                             LogUtil.i(TAG,"写录音数据->" + numBytesRead);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -216,7 +232,8 @@
             }
             recordingThread = null;
             // Returns the last file name even if nothing was recorded since, or an empty string if
-            // no recording ever started.
+            // no recording ever started. The byte count is left as it is so the length of the
+            // returned file can still be read before it is uploaded.
             return fileName;
         }
     }
@@ -250,6 +267,27 @@
                 audioRecord = null;
             }
             recordingThread = null;
-        }
+            // The discarded recording no longer has a length.
+            recordedBytes.set(0);
+        }
+    }
+
+    /**
+     * 是否正在录音
+     * @return true while audio is being captured; false before start, while paused, and after
+     *         finish or reset
+     */
+    public static boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * 获取已录音时长
+     * @return milliseconds of audio written to the current recording file so far, counting every
+     *         segment across pauses; kept after finishRecord until the next startRecord, and 0
+     *         after resetRecord or before any recording
+     */
+    public static long getRecordDurationMillis() {
+        return recordedBytes.get() * 1000 / BYTES_PER_SECOND;
     }
 }
